The detail screen for an "other" buy request depends on every field being present and well formed. If one field is missing, all the views after it stay unfilled, and the service number and its dial button stop working too. A publication date without a time part crashes the screen.

Each field should stand on its own. A missing or null one should leave only its own view as laid out, except the type, which should show the usual fallback label. Dates without a time should still display, and dialling should work even when the request can't be read. Complete requests must look as they do now.

The body of onCreate is one long try block. It parses the JSON string, then alternates between reading a key with getString and filling the matching view. getString throws JSONException when a key is absent, and the single catch at the bottom only prints the stack trace. So the first absent key ends the whole sequence, and what the user sees depends on where in the order that key happens to stand.

The worst part is what sits at the end of that sequence. Setting contactTel and attaching the click listener to telphone both happen inside the same try, after every field has been read. Neither needs anything from the request, because phoneNum comes from SHSApplication before parsing begins. Yet a request without a description leaves the user with a dial button that does nothing, and dialling is the one action this screen offers.

The date is a separate failure with the same root, which is trust in the shape of the data. The pubTime line takes a substring from just after the first '-' to the first 'T'. Without a 'T', indexOf gives -1 as the end and substring throws StringIndexOutOfBoundsException. The catch names only JSONException, so this one escapes onCreate and the screen crashes. A JSON null in createtime goes the same way, since getString on Android turns it into the text "null", which has no capital T.

Take a request with equipmentNo, provinceName, protypename, price "30", num "2", createtime "2016-05-12T09:30" and status "1", but no buydesc. Today the screen fills up to the date, "05-12", and then getString("buydesc") throws. The status label, the service number and the listener are never set, although none of them has anything to do with the description. With the new code the description view keeps its layout text, the status reads "求购中" in its orange, the number appears and tapping the button opens the dialler. Now take the same request complete but with createtime "2016-05-12". Today that is substring(5, -1) and a crash; afterwards the view shows "05-12".

For the plain fields I want a small helper, showField, that takes the parsed object, the key, the view id and a suffix, and returns without touching the view when the key is missing or null. Swapping each getString for optString would be shorter, but an absent price would then show as a bare "万元" and an absent count as a bare "台", which reads as broken data. Wrapping each read in its own try would work too, at the cost of a lot of repeated catch blocks. The helper keeps the unit attached to the value, so both appear or neither does. The description can go through it as well: an EditText is a TextView, so setText through the wider type behaves the same, and the EditText import is no longer needed.

Using isNull as the test changes one visible thing, and I want it to. A JSON null currently reaches the view as the word "null", so a null price shows "null万元". Treating null like an absent key removes that. An empty string is different: it is a value the request does hold, and it still goes to the view exactly as before, suffix included. Numbers sent unquoted are converted to text by optString just as getString converts them, so they don't change either.

Two fields need their own handling. The type name already has a rule that an empty value shows "其它", so a missing or null type fits that rule better than whatever the layout holds, and I map both to the empty string before the existing check. The status only matters when it equals "1" or "2". An optString result for an absent or null key equals neither, so the view stays as laid out without any extra condition.

For the date I cut at the first 'T' first and then drop everything through the first '-' of what remains. Whenever the '-' stands before the 'T', this gives exactly today's text. Cutting first also helps when the only '-' comes later, as in a compact date with a zone offset: "20160512T09:30-08:00" crashes today because the start lies past the end, and will show "20160512". I pass a limit of 2 to split so that a value of just "T" still yields a first element; without the limit, trailing empty pieces are dropped and the array would be empty.

The contact part moves below the catch, so it runs whether or not the string parses. The try still has a job, because the JSONObject constructor throws for text that is not a JSON object, and in that case the request views all keep their layout text. I leave a wholly absent "json" extra alone; that is a caller's mistake rather than a gap in a request. MyToBuyOtherFragment and BuyOtherFragment both refer to this activity by its class, and neither the class name nor the extra it reads changes.

A test should pin down a complete request first, checking every view, so that the normal case is fixed. Then it should remove one key at a time and check that only the matching view differs, with the type showing "其它" and the dial button still sending ACTION_DIAL with the number. The date deserves the three forms above plus a null, and one case should pass text that is not JSON and confirm that the number and button still work.

@@ -2,6 +2,7 @@
  * Displays a buy request from the "other" category, read from the JSON string in the "json" Intent
  * extra, and offers a dial button for the service number. Unlike the sibling detail screens, it
  * shows a free-text description in an EditText and has no brand, tonnage or usage fields.
+ * Each field is shown independently, and the dial button does not depend on the JSON's content.
  */
 package com.evtanor.secondhandsinks.wantbuy;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,36 +37,28 @@
 		String json=bundle.getString("json");
 		phoneNum=SHSApplication.getInstance().getTel400();
 		try {
-			// A missing key throws JSONException, and every later view keeps its layout text.
+			// Only text that is not a JSON object throws; all request views then stay as laid out.
 			JSONObject result= new JSONObject(json);
-			String equipmentNo=result.getString("equipmentNo");
-			TextView equipmentNoTV=(TextView) findViewById(R.id.equipmentNo);
-			equipmentNoTV.setText(equipmentNo);
-			String provinceName=result.getString("provinceName");
-			TextView provinceNameTV=(TextView) findViewById(R.id.provinceName);
-			provinceNameTV.setText(provinceName);
-			String proTypeName=result.getString("protypename");
+			showField(result, "equipmentNo", R.id.equipmentNo, "");
+			showField(result, "provinceName", R.id.provinceName, "");
+			String proTypeName=result.isNull("protypename") ? "" : result.optString("protypename");
 			TextView proTypeNameTV=(TextView) findViewById(R.id.proTypeName);
-			// An empty protypename is shown as a fixed fallback label instead of a blank.
+			// A missing, null or empty protypename is shown as a fixed fallback label.
 			if("".equals(proTypeName)){
 				proTypeName="其它";
 			}
 			proTypeNameTV.setText(proTypeName);
-			String priceRangeName=result.getString("price");
-			TextView price=(TextView) findViewById(R.id.price);
-			price.setText(priceRangeName+"万元");
-			String num=result.getString("num");
-			TextView contant=(TextView) findViewById(R.id.num);
-			contant.setText(num+"台");
-			String createtime=result.getString("createtime");
-			TextView pubTime=(TextView) findViewById(R.id.pubTime);
-			// Takes the text between the first '-' and the 'T', so "yyyy-MM-ddTHH:mm" shows
-			// "MM-dd"; the field needs both characters, with '-' first.
-			pubTime.setText(createtime.substring(createtime.indexOf("-")+1,createtime.indexOf("T")));
-			String desc = result.getString("buydesc");
-			EditText descEd=(EditText) findViewById(R.id.desc);
-			descEd.setText(desc);
-			String status=result.getString("status");
+			showField(result, "price", R.id.price, "万元");
+			showField(result, "num", R.id.num, "台");
+			if(!result.isNull("createtime")){
+				// Drops any time from the 'T' on, then the year up to the first '-', so both
+				// "yyyy-MM-ddTHH:mm" and "yyyy-MM-dd" show "MM-dd".
+				String date=result.optString("createtime").split("T", 2)[0];
+				TextView pubTime=(TextView) findViewById(R.id.pubTime);
+				pubTime.setText(date.substring(date.indexOf("-")+1));
+			}
+			showField(result, "buydesc", R.id.desc, "");
+			String status=result.optString("status");
 			TextView statu=(TextView) findViewById(R.id.statu);
 			// Status "1" and "2" each set a label and colour; other values leave the view as laid
 			// out.
@@ -77,21 +69,32 @@
 				statu.setText("已购买");
 				statu.setTextColor(Color.parseColor("#333333"));
 			}
-			TextView contactTel=(TextView) findViewById(R.id.contactTel);
-			contactTel.setText(phoneNum);
-			TextView telphone = (TextView) findViewById(R.id.telphone);
-			telphone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-					startActivity(intent);
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		TextView contactTel=(TextView) findViewById(R.id.contactTel);
+		contactTel.setText(phoneNum);
+		TextView telphone = (TextView) findViewById(R.id.telphone);
+		telphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows one field followed by its suffix. A missing or null field leaves the view as laid out.
+	 */
+	private void showField(JSONObject result, String key, int viewId, String suffix) {
+		if(result.isNull(key)){
+			return;
+		}
+		TextView view=(TextView) findViewById(viewId);
+		view.setText(result.optString(key)+suffix);
 	}
 
 }
